The payment form can only turn an offer image into a URL by preferring the largest size. Places that show thumbnails, such as compact offer rows, have no way to prefer the small image and fall back to bigger ones. Every caller that starts from an offer also has to chain two transforms, main image first, then URL. I want a small-first URL choice that mirrors the existing large-first one. I also want ready-made offer-to-URL functions for both orders, so lists of offers map straight to image URLs without extra glue.

The class holds shared, stateless Guava functions for the payment form model and hands each one out through a static getter. For images there are two pieces today. The main-image function maps a PaymentFormOffer to whatever getMainImage returns, which may be null. The largest-available function maps a PaymentFormOfferImage to a URL string. It prefers large, then medium, then small, and returns null when the image is null or all three sizes are missing. That covers a detail view that wants the sharpest picture, and nothing else.

Two gaps follow from this. First, the size preference only runs one way. A caller that wants a thumbnail cannot get "small if present, else medium, else large" from this class. It would have to write its own Optional chain, and with it its own null handling for the image. Second, callers almost always start from offers, not images, so every use means composing the main-image function with the URL function. That is awkward in a FluentIterable chain. It also tempts callers to write their own lambdas that forget the image itself can be null.

The first step is a smallest-available function next to the largest one. It has the same signature, PaymentFormOfferImage to String, annotated @Nullable on both input and result. The body is a mirror of the existing one: the same input == null check, then Optional.fromNullable on getSmall, falling back to getMedium, then getLarge, ending in orNull. I keep it as a separate constant instead of adding a direction parameter to one shared helper. The file's pattern is one fixed, allocation-free instance per accessor, and a parameterized factory would either allocate per call or need its own cache. The comment above the body follows the wording of the largest-available comment, so the two read as a pair.

The second step is two offer-level functions, one per size order, both typed PaymentFormOffer to String. Each calls input.getMainImage() and passes the result to the matching image function. Because those image functions already return null for a null image, an offer without a main image gives null here as well, with no extra branch. A null offer throws NullPointerException on getMainImage, exactly as the main-image function does today. That keeps the offer-level functions consistent with their building block. I write them as anonymous classes rather than using Guava's compose. The class's own name is Functions, so using compose would mean a fully qualified name, and compose would also build a new object, while an anonymous class keeps the one-instance-per-accessor shape.

I put the offer-level constants directly after the main-image constant, grouped with the other offer functions. They refer to the image constants declared further down. That is legal because the reference sits inside the anonymous class's method body, not in an initializer of this class. It is also safe at run time, since apply can only be called after class initialization has assigned every static field.

Each new constant gets a public getter in the existing style, returning Function<? super X, String>. The offer-level getters go right after getOfferMainImage and the smallest-available getter goes right after getLargestAvailableImageUrl, so the getters stay in the same grouping as the constants. No existing constant, getter, signature or behaviour changes. The seller-offers, shipment-name and shipment-cost transforms used in the payment form utilities keep returning exactly what they return now.

The header comment needs correcting. It says two functions cope with missing data by substitution. Once the small-first function exists there are three, and the new one substitutes the next larger image. The header also says the main-image function returns whatever getMainImage gives. The new offer functions add a case worth stating: they return null when an offer has no main image. I rewrite those sentences and leave the rest of the header as it is.

Take an image whose small URL is null, medium is "m" and large is "l". The largest-available function returns "l" today and still does. The new smallest-available function returns "m", because small is absent and medium is next in line. An image with only large set to "l" gives "l" from both functions. An image with all three null gives null from both. For an offer whose getMainImage returns that first image, the large-first offer function gives "l" and the small-first one gives "m". Today the same result takes two chained transforms. For an offer whose main image is null, both offer functions return null.

Tests should pin down the fallback order for the small-first function. That means small winning when present, medium when small is missing, large when only large exists, and null when all are missing or the image is null. For the offer functions, tests should check that each returns the same value as composing the main-image function with the matching image function, including the null-main-image case. One more check should confirm that a null offer still throws NullPointerException. Finally, a test should assert that each getter returns the same instance on repeated calls, since the file exists to hand out shared functions without allocating.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, stateless Guava Function instance per payment-form accessor and hands these
- * out through static getters, so callers can pass them to Guava transforms without allocating. Two
- * functions cope with missing data by substituting a value (zero cost, or the next smaller image).
- * Two reject missing data with NullPointerException through checkNotNull. The main-image function
- * returns whatever getMainImage gives.
+ * out through static getters, so callers can pass them to Guava transforms without allocating. Three
+ * functions cope with missing data by substituting a value (zero cost, the next smaller image, or
+ * the next larger image). Two reject missing data with NullPointerException through checkNotNull.
+ * The main-image function returns whatever getMainImage gives, and the two offer image URL
+ * functions return null when an offer has no main image.
  */
 package pl.ixdavia.api.model.guava;
 
@@ -27,6 +28,28 @@
         @Nullable
         public final PaymentFormOfferImage apply(final PaymentFormOffer input) {
             return input.getMainImage();
+        }
+    };
+
+    private static final Function<PaymentFormOffer, String> OFFER_GET_MAIN_IMAGE_LARGEST_URL_FUNCTION = new Function<PaymentFormOffer, String>() {
+
+        @Override
+        @Nullable
+        public final String apply(final PaymentFormOffer input) {
+            // The main-image function followed by the largest-available function: an offer without
+            // a main image gives null.
+            return OFFER_GET_IMAGE_LARGEST_AVAILABLE_FUNCTION.apply(input.getMainImage());
+        }
+    };
+
+    private static final Function<PaymentFormOffer, String> OFFER_GET_MAIN_IMAGE_SMALLEST_URL_FUNCTION = new Function<PaymentFormOffer, String>() {
+
+        @Override
+        @Nullable
+        public final String apply(final PaymentFormOffer input) {
+            // The main-image function followed by the smallest-available function: an offer without
+            // a main image gives null.
+            return OFFER_GET_IMAGE_SMALLEST_AVAILABLE_FUNCTION.apply(input.getMainImage());
         }
     };
 
@@ -71,6 +94,18 @@
         }
     };
 
+    private static final Function<PaymentFormOfferImage, String> OFFER_GET_IMAGE_SMALLEST_AVAILABLE_FUNCTION = new Function<PaymentFormOfferImage, String>() {
+
+        @Override
+        @Nullable
+        public final String apply(@Nullable final PaymentFormOfferImage input) {
+            // Prefers small, then medium, then large: if small is null and medium is set, medium's
+            // URL is returned. The result is null only when all three are null or the image itself
+            // is null.
+            return input == null ? null : Optional.fromNullable(input.getSmall()).or(Optional.fromNullable(input.getMedium())).or(Optional.fromNullable(input.getLarge())).orNull();
+        }
+    };
+
     private Functions() {
     }
 
@@ -90,7 +125,19 @@
         return OFFER_GET_MAIN_IMAGE_FUNCTION;
     }
 
+    public static Function<? super PaymentFormOffer, String> getOfferMainImageLargestUrl() {
+        return OFFER_GET_MAIN_IMAGE_LARGEST_URL_FUNCTION;
+    }
+
+    public static Function<? super PaymentFormOffer, String> getOfferMainImageSmallestUrl() {
+        return OFFER_GET_MAIN_IMAGE_SMALLEST_URL_FUNCTION;
+    }
+
     public static Function<? super PaymentFormOfferImage, String> getLargestAvailableImageUrl() {
         return OFFER_GET_IMAGE_LARGEST_AVAILABLE_FUNCTION;
     }
+
+    public static Function<? super PaymentFormOfferImage, String> getSmallestAvailableImageUrl() {
+        return OFFER_GET_IMAGE_SMALLEST_AVAILABLE_FUNCTION;
+    }
 }
